A listener cannot safely call clearTimer from inside its own timer callbacks. If it clears in onTimerFinished and starts the next question there, the new countdown is cut off after three seconds. If it clears in onTimerStarted, the countdown starts anyway. When no time is left, the finished countdown also ends up stored over whatever the listener did. Clearing inside any callback should take effect at once, and a countdown started there should run to its own finish. A delayed clear should affect only the countdown it was posted for. Without a clear, setTimer stays ignored while a countdown is stored, now also during onTimerStarted.

The natural moment to move on to the next question is onTimerFinished, and the header comment already says how: call clearTimer, set updateTimer, then call setTimer. That sequence works from outside the callbacks but not from inside them, because setTimer and onFinish both carry on after the callback as if the listener had done nothing. I want a clear made inside a callback to mean the same as a clear made anywhere else.

The first cause is in onFinish. It calls onTimerFinished and then always calls addDelay, which posts a clearTimer for three seconds later. Removing a pending delayed clear is part of what clearTimer does, but at the time the listener calls it nothing has been posted yet. The post happens afterwards, and when it fires it clears whatever is stored by then.

The second cause is the order in setTimer. It reports onTimerStarted while countDownTimer is still null, and only then creates the countdown, starts it and stores the result of start(). A clearTimer inside onTimerStarted therefore finds no countdown to cancel. It only drops the listener, and the countdown then runs with nobody listening and blocks further setTimer calls. The same order hurts when milliSeconds is zero or less, because the platform's CountDownTimer then calls onFinish synchronously from start(). The whole finish callback runs before the assignment, which afterwards overwrites any state the listener left behind. PredictionFragment passes a remaining time computed from a published date, so a zero or negative value is probably possible in practice.

Take setTimer(10000, 3000) with a listener that, in onTimerFinished, clears, sets itself again and calls setTimer(10000, 3000) for the next question. Today the second countdown starts correctly, then the first one's addDelay posts its clear. Three seconds later, with about 7000 ms left, that clear cancels the second countdown and drops the listener, so onTimerFinished never arrives for it. With the new check, onFinish sees that countDownTimer is no longer the countdown that finished and posts nothing, so the second one runs its full ten seconds.

Now let the first call be setTimer(0, 3000) with the same listener. Today onTimerStarted gets 0, start() calls onFinish, and the listener stores a running second countdown. Then the outer assignment replaces it with the finished first one. The second countdown is now unreachable: clearTimer cannot cancel it, and the delayed clear takes its listener away. Under the new order the first countdown is stored before start() is called and nothing is assigned after start() returns, so the second countdown remains the stored one.

So I build the countdown into a local value, store it, report onTimerStarted, and call start() only if that same object is still stored. The identity check before start() is necessary, since start() makes a cancelled CountDownTimer run again. I considered calling addDelay before onTimerFinished, so that a clear in the callback would remove the pending post. That would fix the first case alone: the overwrite at zero milliseconds and the ignored clear in onTimerStarted would remain. Comparing identity covers all of them with one rule and needs no extra flag to keep in step.

addDelay has a related gap, which its own comment admits: clearTimer can remove only the most recently posted clear. The function is public, so two calls can leave an older post behind that hits a later countdown. I let the Runnable remember which countdown was stored when it was posted and do nothing if a different one, or none, is stored when it runs. For an ordinary finish, where the listener clears nothing, the remembered countdown is still stored after three seconds and the clear happens as it does now.

Storing the countdown before onTimerStarted has two side effects. A setTimer call from that callback without a clear is now ignored, as it is at any other time while a countdown is stored; today it would enter the same branch again and recurse. Also, if onTimerStarted throws, an unstarted countdown stays stored until clearTimer is called. I accept that, because a throwing listener is a bug in itself. The arguments passed to the callbacks do not change, and neither does the order of onTimerStarted before the first tick.

The UpdateTimer signatures stay as they are, so TimerQuestionViewHolder and the Java listener in MainRulesTest still compile; I only document on the interface what a clear does in onTimerStarted and onTimerFinished. Tests should pin down four cases: clear and restart in onTimerFinished with the second countdown reaching its own finish, the same starting from 0 ms, a clear in onTimerStarted followed by no further callbacks, and a plain finish that still clears itself after three seconds. They need a controllable main looper to advance time.

@@ -5,6 +5,9 @@
  * delayed clear has not yet run. clearTimer cancels the countdown, drops the listener and removes
  * any pending delayed clear. Callers should set updateTimer, then call setTimer, and call
  * clearTimer before starting another question early.
+ *
+ * A listener may do the same from inside any of its callbacks: clearTimer takes effect at once
+ * there, and a countdown started after it is left alone by the one that made the callback.
  */
 package com.teltezo.gaming.utils
 
@@ -18,7 +21,8 @@
 
         /**
          * Every clearTimer sets this to null, so it must be assigned again before each new
-         * countdown, or the callbacks reach no one.
+         * countdown, or the callbacks reach no one. This also holds for a listener that calls
+         * clearTimer and setTimer from inside one of its own callbacks.
          */
         var updateTimer: UpdateTimer? = null
         var countDownTimer: CountDownTimer? = null
@@ -31,13 +35,10 @@
             Log.e("Android","setTimer")
 
             if (countDownTimer == null) {
-                updateTimer?.onTimerStarted(milliSeconds, thresholdTime)
-                Log.e("Android","onTimerStarted")
-
                 // The total is milliSeconds with a 1000 ms interval; for example, setTimer(10000,
                 // 3000) ticks with about 10000, 9000 and so on left, and thresholdTime is passed
                 // through unchanged.
-                countDownTimer = object : CountDownTimer(milliSeconds, 1000) {
+                val timer = object : CountDownTimer(milliSeconds, 1000) {
 
                     override fun onTick(millisUntilFinished: Long) {
                         //Here you can update the UI every second
@@ -49,9 +50,20 @@
                         //Do something when timer finishes
                         updateTimer?.onTimerFinished()
                         Log.e("Android","onFinish")
-                        addDelay()
+                        // If the listener called clearTimer above, nothing is left to clear, and a
+                        // countdown it started since must not get this one's delayed clear.
+                        if (countDownTimer === this) addDelay()
                     }
-                }.start()
+                }
+
+                // Stored before any callback runs, so that clearTimer can find it there. With zero
+                // or less milliSeconds, start() itself calls onFinish before it returns.
+                countDownTimer = timer
+                updateTimer?.onTimerStarted(milliSeconds, thresholdTime)
+                Log.e("Android","onTimerStarted")
+
+                // start() would revive a countdown that the listener has just cancelled.
+                if (countDownTimer === timer) timer.start()
             }
         }
 
@@ -65,21 +77,34 @@
 
         /**
          * Handler() binds to the calling thread's looper, and each call replaces handler and
-         * runnable, so clearTimer can remove only the most recently posted clear.
+         * runnable, so clearTimer can remove only the most recently posted clear. An older one
+         * still runs, but does nothing unless the countdown it was posted for is still stored.
          */
         fun addDelay() {
+            val finishedTimer = countDownTimer
             handler = Handler()
             runnable = Runnable {
-                clearTimer()
-                Log.e("Android","After 3 sec")
+                if (countDownTimer === finishedTimer) {
+                    clearTimer()
+                    Log.e("Android","After 3 sec")
+                }
             }
             handler.postDelayed(runnable, 3 * 1000)
         }
     }
 
     interface UpdateTimer {
+        /**
+         * Called before the countdown runs. After a clearTimer in here it never starts, so neither
+         * onTimerUpdated nor onTimerFinished follows for it.
+         */
         fun onTimerStarted(millisUntilFinished: Long, thresholdTime: Long)
         fun onTimerUpdated(millisUntilFinished: Long, thresholdTime: Long)
+
+        /**
+         * The finished countdown stays stored for three more seconds, unless clearTimer is called
+         * in here; the next countdown can then be started straight away.
+         */
         fun onTimerFinished()
     }
 }
